The splash screen starts HomeActivity as soon as the App switch reads "ON" and a fixed second has passed. It does not wait for the 22 catalogue reads. On a slow connection HomeActivity can open with some rows empty or cut short, even though the data exists in the database.

Each later change to the App node while it is "ON" also schedules another launch, so HomeActivity can be started more than once.

The splash should launch exactly once, and only after every catalogue node has reported back and the switch is on. It must also never launch after the user has left it.

Today onCreate starts 22 one-time reads and then registers a live listener on the App node. The reads go through addListenerForSingleValueEvent, and each one fills its own lists. The App listener shows the splash layout when app is "ON" and posts a runnable on the handler with SPLASH_TIME_OUT (1000 ms). That runnable packs every list into the Intent. Nothing ties the runnable to the reads. The header comment already admits this: each list holds only the children whose read had arrived by then. The App node is small and likely answers before the larger catalogue nodes, so the race is real.

Here is a concrete case. The App node arrives at 300 ms and the TopCartoon read at 1500 ms. The runnable fires at 1300 ms, so image1 and title1 go out empty. The later read then appends to lists that the Intent has already copied.

The second weakness sits in the same listener, which stays registered. Suppose the App node changes twice while app stays "ON", for example when an ad code is edited. Each onDataChange calls handler.postDelayed again. If the second change lands inside the 1000 ms window, two runnables run, and each calls startActivity, so HomeActivity opens twice. Both problems come from one cause: nothing coordinates when the launch is allowed. I want a single gate with two conditions, all reads finished and the switch on, that opens only once.

The catalogue reads need a completion count. I keep loadedNodes as a plain int field. Every Firebase callback is delivered on the main thread, and so is the handler's runnable, so no synchronisation is needed. After the for loop in each catalogue onDataChange, I call a small onNodeLoaded method that increments the counter and tries to launch. onCancelled calls it as well. If a node is denied or cancelled, it should not hold the splash forever. Its lists simply stay empty, which matches what that failure gives today.

The App side needs a way to hand over the launch without posting it. The existing anonymous Runnable already holds the full Intent-building, preferences and finish logic. Moving that body into a new method would only relocate the code. Instead I keep it exactly where it is and assign it to a pendingLaunch field in place of passing it to handler.postDelayed. Right after that, the listener calls maybeLaunch.

maybeLaunch posts pendingLaunch with SPLASH_TIME_OUT only when three things hold. pendingLaunch must be non-null, loadedNodes must have reached the number of nodes, and launchPosted must still be false. It then sets launchPosted. Whichever of the two sides finishes last triggers the post, so the 1000 ms delay now counts from the later of the two events instead of from the App node alone.

The total the counter is compared against needs care. Today the loop bound 22 and the if-chain that maps i to a node name are two separate facts that must agree. A hard-coded 22 in the completion check would make three. I replace the 45-line chain with a static NODE_NAMES array in the same order. The loop runs from 1 to NODE_NAMES.length, takes NODE_NAMES[i - 1], and maybeLaunch compares against NODE_NAMES.length. The loop variable and finalI keep their current 1-based values, so the branch chain inside onDataChange selects the same lists as before. For instance, i=9 still reads "Hindi Cartoon" into image7 and title7. The old "childName" default disappears because every position now has a name.

The else branch needs a decision. Suppose app leaves "ON" while the launch is still waiting for the catalogue. Launching later, once the reads finish, would ignore the switch. So the else branch clears pendingLaunch, and the Loading layout is shown as now. A launch that has already been posted is not cancelled; that matches today's behaviour once the runnable is queued, and I keep the change narrow. If the node later turns "ON" again, the listener prepares a new runnable. launchPosted is still false at that point, so it can still be posted once.

onDestroy needs one more line. It already removes the handler's callbacks and the App listener. The single-value catalogue listeners stay attached, though. Say the user presses back twice while the reads are still in flight after the switch turned on. A read finishing afterwards would call maybeLaunch and post a launch for a destroyed activity, starting HomeActivity after the user left. Clearing pendingLaunch in onDestroy closes that path, because maybeLaunch returns early on null. The counter may still tick afterwards, and that is harmless.

Some comments become false and must change. The header now has to describe the double condition and the single launch. The SPLASH_TIME_OUT javadoc measures from both conditions being met. The loop comment refers to positions instead of an if-chain. The comment on the single reads mentions onCancelled being counted. The CheckAppSwitch comment can no longer say that each run posts another launch. The comment above the old postDelayed moves its timing claim to maybeLaunch. The else comment explains the dropped pending launch. The onDestroy comment now says the launch is posted by maybeLaunch. The note about myreff holding the App reference stays true, because the call order in onCreate is unchanged.

Edge cases follow from this. If a child lacks Image or Title, toString throws inside the callback before onNodeLoaded runs. That read is then never counted and the splash waits. The exception most likely crashes the app on the main thread anyway, and that behaviour is unchanged and outside this task. If the device is offline, single-value reads wait for a connection. The App node cannot arrive either then, so the splash already stalls today; I deliberately add no timeout that would launch with partial data, because partial data is the problem being fixed. An app value of "on" or "ON " still fails the matches check and shows Loading.

A test should pin down the behaviour. With the App node "ON" and only some reads delivered, no HomeActivity is started. Once the last read or cancellation arrives and the delay passes, exactly one is started, and it carries the full lists. Two "ON" updates give a single start. A switch to another value before the catalogue completes gives no start. Destroying the splash before the reads finish gives no start either.

For the earlier example under the new lines: the App node at 300 ms stores pendingLaunch, and maybeLaunch returns because loadedNodes is below 22. The last read at 1500 ms brings loadedNodes to 22 and posts the runnable, which runs at 2500 ms with image1 and title1 filled. In the double-update case, the second "ON" replaces pendingLaunch, but maybeLaunch sees launchPosted already true and returns, so HomeActivity is started once.

Callers built with Robolectric's buildActivity(...).setup() still get a MainActivity through the same onCreate. The activity simply waits longer before finishing. No extra key, preference name or database path changes, so HomeActivity and the stored "AdsDetails" values see the same data as before.

@@ -2,10 +2,11 @@
  * Splash screen that loads the app's catalogue from Firebase Realtime Database and hands it to
  * HomeActivity. onCreate starts 22 one-time reads of top-level nodes, each filling its own list
  * fields, and then a live listener on the App node. When that node's app value is exactly "ON",
- * the splash layout is shown and 1000 ms later every list plus three ad codes are packed into an
- * Intent to HomeActivity, the codes are saved to the "AdsDetails" preferences, and the splash
- * finishes; otherwise the Loading layout is shown. The launch waits only for the App node, so each
- * list holds just the children whose read had arrived by then.
+ * the splash layout is shown, and 1000 ms after both that and the last of the 22 reads reporting
+ * back (with data or a cancellation), every list plus three ad codes are packed into an Intent to
+ * HomeActivity, the codes are saved to the "AdsDetails" preferences, and the splash finishes;
+ * otherwise the Loading layout is shown. The launch is posted at most once, so HomeActivity starts
+ * once and each list holds every child its node had when it was read.
  */
 package com.valberex.kidmate.kid.mate.Activity;
 
@@ -96,9 +97,21 @@
      */
     private DatabaseReference myreff;
     /**
-     * Delay in milliseconds between the App node reporting "ON" and the launch of HomeActivity.
+     * Delay in milliseconds between the moment the App node is "ON" with every catalogue read
+     * reported back, and the launch of HomeActivity.
      */
     private static int SPLASH_TIME_OUT=1000;
+    /**
+     * Catalogue nodes in read order; the node at array position k is read with loop index k + 1,
+     * which selects its branch in the catalogue callback. The launch waits for all of them.
+     */
+    private static final String[] NODE_NAMES = {
+            "BannerVdo", "Collection", "TopCartoon", "NewReleased", "PopularCartoon",
+            "TrendingCartoon", "LatestCartoon", "BestCartoon", "Hindi Cartoon", "Rocommended",
+            "Categoryleft1", "Categoryleft2", "Categoryleft3", "Categoryleft4", "Categoryleft5",
+            "Categoryright1", "Categoryright2", "Categoryright3", "Categoryright4", "Categoryright5",
+            "Trending", "AllData"
+    };
     MyApplication myApplication;
     String app;
     /**
@@ -116,6 +129,20 @@
      * Kept so onDestroy can unregister the live App listener.
      */
     ValueEventListener appListener;
+    /**
+     * Number of catalogue reads that have reported back, through onDataChange or onCancelled.
+     * Every callback runs on the main thread, so a plain int is enough.
+     */
+    int loadedNodes = 0;
+    /**
+     * Launch prepared by the App listener while app is "ON"; null while the switch is off, before
+     * the App node arrives and after onDestroy.
+     */
+    Runnable pendingLaunch;
+    /**
+     * Set once the launch has been posted, so later App changes or reads cannot post a second one.
+     */
+    boolean launchPosted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,60 +161,15 @@
 
     private void getAppAllDataFromFirebase() {
         myreff = FirebaseDatabase.getInstance().getReference();
-        // Each i from 1 to 22 matches exactly one branch, so the "childName" default is always
-        // replaced; for example, i=9 reads the "Hindi Cartoon" node.
-        for (int i = 1; i<=22; i++) {
-            String NodeName="childName";
-            if (i==1){
-                NodeName="BannerVdo";
-            }if (i==2){
-                NodeName="Collection";
-            }if (i==3){
-                NodeName="TopCartoon";
-            }if (i==4){
-                NodeName="NewReleased";
-            }if (i==5){
-                NodeName="PopularCartoon";
-            }if (i==6){
-                NodeName="TrendingCartoon";
-            }if (i==7){
-                NodeName="LatestCartoon";
-            }if (i==8){
-                NodeName="BestCartoon";
-            }if (i==9){
-                NodeName="Hindi Cartoon";
-            }if (i==10){
-                NodeName="Rocommended";
-            }if (i==11){
-                NodeName="Categoryleft1";
-            }if (i==12){
-                NodeName="Categoryleft2";
-            }if (i==13){
-                NodeName="Categoryleft3";
-            }if (i==14){
-                NodeName="Categoryleft4";
-            }if (i==15){
-                NodeName="Categoryleft5";
-            }if (i==16){
-                NodeName="Categoryright1";
-            }if (i==17){
-                NodeName="Categoryright2";
-            }if (i==18){
-                NodeName="Categoryright3";
-            }if (i==19){
-                NodeName="Categoryright4";
-            }if (i==20){
-                NodeName="Categoryright5";
-            }if (i==21){
-                NodeName="Trending";
-            }if (i==22){
-                NodeName="AllData";
-            }
+        // Each i from 1 to NODE_NAMES.length (22) picks one node by position; for example, i=9
+        // reads the "Hindi Cartoon" node.
+        for (int i = 1; i<=NODE_NAMES.length; i++) {
+            String NodeName=NODE_NAMES[i - 1];
             // Copied into an effectively final local because the anonymous listener below must
             // capture a fixed index, not the changing loop variable.
             int finalI = i;
-            // Each read fires onDataChange once, asynchronously, so the 22 nodes can finish in any
-            // order.
+            // Each read fires onDataChange or onCancelled once, asynchronously, so the nodes can
+            // finish in any order; both callbacks count the node as done.
             myreff.child(NodeName).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -277,18 +259,39 @@
                             AllData.add(new AllData(dImage, dTitle));
                         }
                     }
+                    onNodeLoaded();
                 }
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
+                    // A cancelled node leaves its lists empty but must not hold the splash forever.
+                    onNodeLoaded();
                 }
             });
         }
     }
+    /**
+     * Counts one finished catalogue read and launches if the App node is already "ON".
+     */
+    private void onNodeLoaded() {
+        loadedNodes++;
+        maybeLaunch();
+    }
+    /**
+     * Posts the prepared launch once, only after every catalogue read has reported back and the
+     * App node is "ON"; whichever of the two finishes last triggers it.
+     */
+    private void maybeLaunch() {
+        if (pendingLaunch == null || launchPosted || loadedNodes < NODE_NAMES.length) {
+            return;
+        }
+        launchPosted = true;
+        handler.postDelayed(pendingLaunch, SPLASH_TIME_OUT);
+    }
     private void CheckAppSwitch() {
         myreff = FirebaseDatabase.getInstance().getReference().child("App");
         // Unlike the single reads above, this listener stays registered until the splash is
-        // destroyed. Every later change to the App node runs this method again, and while app is
-        // "ON" each run posts another delayed launch.
+        // destroyed. Every later change to the App node runs onDataChange again; while app is
+        // "ON" each run prepares the launch, but maybeLaunch posts it at most once.
         appListener=myreff.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -304,10 +307,11 @@
                     if (app.matches("ON")){
                         SplashLayout.setVisibility(View.VISIBLE);
                         Loading.setVisibility(View.GONE);
-                        // The handler was made with the activity on the main thread, so the Intent
-                        // is built on the UI thread SPLASH_TIME_OUT (1000 ms) after the App node
-                        // arrives.
-                        handler.postDelayed(new Runnable() {
+                        // The launch is only prepared here; maybeLaunch posts it on the handler,
+                        // made with the activity on the main thread, so the Intent is built on the
+                        // UI thread SPLASH_TIME_OUT (1000 ms) after the App node is "ON" and every
+                        // catalogue read has reported back, whichever comes last.
+                        pendingLaunch = new Runnable() {
                             @Override
                             public void run() {
                                 // Extra keys match the field names, and HomeActivity must read the
@@ -387,10 +391,13 @@
                                 // in onDestroy.
                                 finish();
                             }
-                        }, SPLASH_TIME_OUT);
+                        };
+                        maybeLaunch();
                     }else {
-                        // No launch is scheduled here; if the App node later changes to "ON", the
-                        // still-registered listener runs again and schedules one.
+                        // Drops a launch that is still waiting for the catalogue; one already
+                        // posted is not cancelled. If the App node later changes to "ON", the
+                        // still-registered listener runs again and prepares a new one.
+                        pendingLaunch = null;
                         SplashLayout.setVisibility(View.GONE);
                         Loading.setVisibility(View.VISIBLE);
                     }
@@ -407,8 +414,10 @@
     @Override
     protected void onDestroy() {
         // A null token removes every pending runnable on this handler, including any launch posted
-        // by the App listener.
+        // by maybeLaunch.
         handler.removeCallbacksAndMessages(null);
+        // Reads that finish after this point must not post a launch for a destroyed splash.
+        pendingLaunch = null;
         // myreff holds the App reference here because CheckAppSwitch ran after the catalogue
         // reads.
         myreff.removeEventListener(appListener);
